When a chance rule is set to take its value from a unit's custom data, a unit without the configured slot makes the check blow up with an array index exception. One rule therefore cannot serve units with differently sized custom data. For such units the rule should use its own fixed value instead. Units that have the slot, and rules using the fixed value, must behave as now.

Today matches picks the first argument for MathUtil.chance in a single conditional: b.customData[indexShort] when useDirect is true, valueShort otherwise. The array access is unconditional once useDirect is true, so an index below zero or at or past the end of customData throws ArrayIndexOutOfBoundsException, and the comment above the method says so. The rule has a usable number in valueShort, but in this mode it never looks at it. That makes a per-unit rule usable only where every unit it meets carries a long enough array.

The natural default is valueShort. It is already the rule's fixed chance, it is compared against the same maskValue, and it is probably loaded whichever source is selected, so no new setting or stored field is needed. Treating a missing slot as 0 would make it indistinguishable from a unit that really stores 0. Returning false straight away would bypass expectMatch, so a rule that expects the roll to fail would get the wrong kind of answer. Clamping the index to the last slot would read a number that belongs to something else. Falling back only on the chance argument keeps the final comparison as it is.

Take customData of 10, 20, 30, 40 with useDirect true, valueShort 25, maskValue 100 and expectMatch true. With indexShort 2 the present code calls MathUtil.chance(30, 100), and it still does afterwards. With indexShort 6 the present code throws; afterwards it calls MathUtil.chance(25, 100) and returns true exactly when that call does. An indexShort of -1 goes the same way as 6, and an indexShort of 4 does too, since the last valid slot is 3.

I put the choice in a small private method, with the range test in its own helper, because the condition now has two parts and the conditional expression would get hard to read. The selector is tested first, so a rule with useDirect false still never touches customData. A null customData in per-unit mode still throws a NullPointerException unless indexShort is negative; that is a different fault from a short array and I leave it alone. The cost of the fallback is that a mistyped index no longer fails loudly, and existing data may carry an arbitrary valueShort beside a per-unit selector. Such a rule only reaches that value where it used to throw, so no check that completes today changes. The comments on useDirect and on matches both describe the old behaviour, so they have to change too.

A test should cover the last valid slot, the index equal to the length, a negative index, and expectMatch false with a missing slot. MathUtil.chance is probably random, so the test needs values whose outcome is certain, and which ones those are still has to be checked. LabelSource lists SortedIndexRule.class among other classes; the class name stays, and the new methods are private, so that reference is unaffected.

@@ -21,8 +21,9 @@
 public class SortedIndexRule extends QueryCondition {
 	private AnimationSkinHandler sortHelper5;
 	/**
-	 * When true, matches takes its first chance argument from b.customData[indexShort]; otherwise
-	 * it uses valueShort and ignores indexShort.
+	 * When true, matches takes its first chance argument from b.customData[indexShort], or from
+	 * valueShort if the unit has no such slot; otherwise it uses valueShort and ignores
+	 * indexShort.
 	 */
 	private boolean useDirect;
 	private boolean expectMatch;
@@ -121,15 +122,30 @@
 
 	/**
 	 * For example, useDirect false, valueShort 25, maskValue 100 and expectMatch true give true
-	 * exactly when MathUtil.chance(25, 100) returns true. With useDirect true, an indexShort
-	 * outside customData throws ArrayIndexOutOfBoundsException.
+	 * exactly when MathUtil.chance(25, 100) returns true. With useDirect true, the same holds
+	 * for a unit whose customData has no slot indexShort.
 	 */
 	@Override
 	protected boolean matches(BattleUnit b) {
-		int chance = useDirect ?
-				b.customData[indexShort] :
-				(int) valueShort;
-		return MathUtil.chance(chance, maskValue) == expectMatch;
+		return MathUtil.chance(resolveChance(b), maskValue) == expectMatch;
+	}
+
+	/**
+	 * Returns the unit's own value if useDirect is set and the unit has the slot, and valueShort
+	 * in every other case. customData is not touched when useDirect is false.
+	 */
+	private int resolveChance(BattleUnit b) {
+		if (useDirect && hasSlot(b)) {
+			return b.customData[indexShort];
+		}
+		return valueShort;
+	}
+
+	/**
+	 * A negative indexShort counts as a missing slot, just like one past the end of customData.
+	 */
+	private boolean hasSlot(BattleUnit b) {
+		return indexShort >= 0 && indexShort < b.customData.length;
 	}
 
 
